The house screen tests check a changed nickname, room, remark or notification switch only against what the running app holds in memory. A change that never reached the server, or that a later sign-in would undo, still passes. The same goes for removing a member, leaving a house and dismissing it. We want these tests to confirm that each result is still there when the user closes the app and signs in again. We also want coverage of what family members see after the owner renames the room or changes their own nickname, and of a room renamed while a remark is set.

The tests for nickname, room, remark and notification switches all end in a similar way. A screen saves something, and the test then reads the `house` property, which is `AppInfo.currentHouse.value!!`, or the text of a screen that is still open. Both live in the app process. They show that the app believes the save worked, but not that the server kept it.

The nickname test shows the gap. It types "爸爸", clicks "完成", waits for the screen to finish and asserts that `house.nickname` is "爸爸". If the screen wrote the name into `AppInfo` and the request were dropped or sent the wrong field, that assertion would still hold. With the new lines, the test signs the user in again from empty state and reads `house.nickname` a second time. If the server still had the old nickname, that second read would return the old one and the test would fail.

The three ways of losing a house have the same weakness. After "该家已解散" the dismissal test checks that `AppInfo.currentHouse.value` is null, which the client can achieve alone by clearing one value. The removal test ends with the toast "该成员已不在这个家中" on the owner's side and never looks at the removed member's account. What matters to these users is whether the house is there at the next sign-in, so I check that directly.

The obvious shortcut is to call `signIn` once more at the end of each test. I do not want that alone, because `signIn` goes through `AppInfo.saveLoginInfo`, and I would have to rely on it replacing every stale value. For a user with no house left, it might simply leave the old house in place, or leave a null that was already there. Starting from cleared values removes that doubt: anything present afterwards came with the new login.

The clearing already exists in `fresh`, which sets `userInfo`, `currentHouse`, `preHouseList` and `userHouseInfo` to null. I move those four assignments into `forget` and let `fresh` call it, so that the two kinds of clean start cannot drift apart. I do not call `fresh` itself in the middle of a test, because it also resets the toast record and grants permissions, and those belong to test setup.

The order inside `relaunch` matters. Screens that are still open probably observe `currentHouse`, and a null arriving there could break them for a reason unrelated to the test. So `Host.closeAll()` runs first, then `forget()`. Any started screen still in the queue is dropped next, because the next `Host.start` could otherwise follow an intent left over from the previous run. Only then does `signIn` run. `closeAll` also runs after the test, so it has to tolerate a second call; it probably keeps a list that it empties, and that is worth confirming.

Another choice would be to query the server directly through `api` and compare the JSON. That would need endpoint and field names that these tests do not use today, and it would skip the step in which the login answer is parsed into the app's own objects. A new sign-in covers both the stored value and the way the app reads it back, and it reuses `member/login`, which `signIn` already calls.

I also want cases with two people in one house, because a room belongs to the house while a nickname belongs to a member. In the new test the owner changes "5栋505" to "5栋506" and their own nickname to "爷爷", while the family member has joined as "奶奶". After signing in as that member, the test expects the same house id, the room "5栋506" and the nickname "奶奶". A server that stored the room per member, or wrote the nickname to the wrong member, would fail one of these checks. The owner then signs in again and must still be "爷爷".

The fixture for a family member is a preset, a registration and a call to `house/joinHouse`, and it is written out in both the removal test and the leaving test. The new test would be a third copy, so I put it in `Ui.family`, which returns the member id that the removal test needs. The sequence stays the same: preset with type 1, register, then join with an empty avatar and `isRelated` false.

The remark needs care because it covers the room in the title. The existing test empties the remark and waits for the open settings screen to start with "2栋202". I follow that with a new sign-in and a new settings screen, which must start with "2栋202" as well. If the empty remark had not been saved, the title would return to the old remark at that point.

The opposite case deserves its own test: the room is renamed while a remark is set. With the remark "外婆家" and the room changed to "2栋204", a new sign-in must give `house.house.room` as "2栋204" while the settings title still starts with "外婆家". Emptying the remark must then show "2栋204". This pins that saving the room does not wipe the remark, and that the room stored underneath is the new one.

For the notification switches, I check `isShock`, `isRing` and `notice` on the house after the new sign-in: false, false and true. I deliberately do not repeat the `AppInfo.getNotice` check there. It may read a local store that `forget` does not clear, in which case it would say nothing about the server. The existing check of `getNotice` stays where it is.

Timing is the main risk. The tests wait until the app shows the new value and then sign in again at once. That is sound if the app updates `AppInfo` only after the server has answered, which is probably how the screens work. If one of them updates its own state first, the new sign-in could overtake the request, and the wait in that test would need another look. I prefer to find that out rather than hide it behind retries.

In the leaving test, the plain `signIn` for the owner becomes a full relaunch. Before that, the member who left signs in again and must have no house. The owner must then have the same `houseId` as before, which shows that one member leaving does not take the house away from the others. After the dismissal, the owner signs in once more and must have none. All earlier assertions in these tests stay, so the tests only become stricter.

@@ -109,17 +109,45 @@
         api("preInfo/pre", "token" to token, "houseId" to houseId, "phone" to phone, "preType" to type)
             .getAsJsonObject("result")["preInfoId"].asLong
 
+    /**
+     * Presets the phone as family of the house as its owner (by token), registers the phone and
+     * joins it under the nickname; returns the new member's id.
+     */
+    fun family(owner: String, houseId: Long, phone: String, nickname: String): Long {
+        // The server refuses to let a phone join without this preset.
+        pre(owner, houseId, phone, 1)
+        return api("house/joinHouse", "token" to user(phone), "toHouseId" to houseId, "nickname" to nickname,
+            "avatar" to "", "isRelated" to false).getAsJsonObject("result")["memberId"].asLong
+    }
+
+    /** Clears the user and every house value kept in AppInfo. */
+    fun forget() {
+        AppInfo.userInfo = null
+        AppInfo.currentHouse.value = null
+        AppInfo.preHouseList.value = null
+        AppInfo.userHouseInfo.value = null
+    }
+
+    /**
+     * Closes the app and signs the phone's user in anew, so that the user and house values in
+     * AppInfo are those the server sent with this login.
+     */
+    fun relaunch(phone: String) {
+        // The screens are closed first, so that none of them sees the cleared values.
+        Host.closeAll()
+        forget()
+        // A start left over from before must not be followed by the next Host.start.
+        shadowOf(Host.app()).clearNextStartedActivities()
+        signIn(phone)
+    }
+
     /** A new app process: no one signed in. */
     fun fresh() {
         // Touching Host.app() first also starts the server and sets its URL properties before the
         // lazily loaded application is created.
         Host.app()
-        // Clears the user and every house value kept in AppInfo, so that no login or house from an
-        // earlier test is seen.
-        AppInfo.userInfo = null
-        AppInfo.currentHouse.value = null
-        AppInfo.preHouseList.value = null
-        AppInfo.userHouseInfo.value = null
+        // No login or house from an earlier test is to be seen.
+        forget()
         // Resets the toast record so toast() and waitToast only see toasts of this test.
         ShadowToast.reset()
         // Grants contacts, camera and storage permissions up front so that the screens' permission
@@ -464,6 +492,9 @@
         Ui.click(edit, "完成")
         assertTrue(Host.waitFor { edit.isFinishing })
         assertEquals("爸爸", house.nickname)
+        // The server has kept the nickname too.
+        Ui.relaunch("13816000011")
+        assertEquals("爸爸", house.nickname)
     }
 
     /** Another member's card (chat, house info), and the owner removes that member. */
@@ -471,11 +502,7 @@
     fun ownerRemovesMember() {
         // Pairs the owner's token with the id of the house it creates.
         val (owner, houseId) = Ui.user("13816000012").let { it to Ui.house(it, "8栋808") }
-        Ui.pre(owner, houseId, "13816000013", 1)
-        val member = Ui.user("13816000013")
-        // Joins through the API, which the family preset made above allows.
-        val memberId = Ui.api("house/joinHouse", "token" to member, "toHouseId" to houseId, "nickname" to "儿子", "avatar" to "", "isRelated" to false)
-            .getAsJsonObject("result")["memberId"].asLong
+        val memberId = Ui.family(owner, houseId, "13816000013", "儿子")
         Ui.signIn("13816000012")
         val settings = Ui.start(HouseSettingActivity::class.java) as HouseSettingActivity
         MemberInfoDialog().show(settings, houseId, memberId)
@@ -494,6 +521,11 @@
         MemberInfoDialog().show(settings, houseId, memberId)
         // Opening the card of a member no longer in the house is reported with a toast.
         Ui.waitToast("该成员已不在这个家中")
+        // The removed member signs in to no house, while the owner still has theirs.
+        Ui.relaunch("13816000013")
+        assertEquals(null, AppInfo.currentHouse.value)
+        Ui.relaunch("13816000012")
+        assertEquals(houseId, house.houseId)
     }
 
     /** The settings screen, and the room renamed from it. */
@@ -514,6 +546,45 @@
         assertTrue(rename.isFinishing)
         // The settings screen's first line now shows the new room.
         assertTrue(Host.screen(settings).startsWith("2栋203"))
+        // So does a settings screen opened after signing in anew.
+        Ui.relaunch("13816000014")
+        assertTrue(Host.screen(Ui.start(HouseSettingActivity::class.java)).startsWith("2栋203"))
+    }
+
+    /** Renames the room from the settings screen and waits until AppInfo has the new one. */
+    private fun renameRoom(settings: Activity, room: String) {
+        Ui.click(settings, "门牌")
+        val rename = Host.follow(settings)
+        Ui.type(rename, R.id.et_room, room)
+        Ui.click(rename, "保存")
+        assertTrue(Host.waitFor { house.house.room == room })
+        // Lets the rename screen close.
+        Ui.later()
+    }
+
+    /** The owner's new room is the family's room too; the owner's new nickname is the owner's alone. */
+    @Test
+    fun familySeesNewRoomAndKeepsNickname() {
+        val owner = Ui.user("13816000019")
+        val houseId = Ui.house(owner, "5栋505")
+        Ui.family(owner, houseId, "13816000020", "奶奶")
+        Ui.signIn("13816000019")
+        val settings = Ui.start(HouseSettingActivity::class.java) as HouseSettingActivity
+        renameRoom(settings, "5栋506")
+        MemberInfoDialog().show(settings, houseId, house.memberId)
+        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.imgv_edit).performClick()
+        val edit = Host.follow(settings)
+        Ui.type(edit, R.id.et_name, "爷爷")
+        Ui.click(edit, "完成")
+        assertTrue(Host.waitFor { house.nickname == "爷爷" })
+        // The family member signs in to the same house, with the new room and their own nickname.
+        Ui.relaunch("13816000020")
+        assertEquals(houseId, house.houseId)
+        assertEquals("5栋506", house.house.room)
+        assertEquals("奶奶", house.nickname)
+        Ui.relaunch("13816000019")
+        assertEquals("爷爷", house.nickname)
     }
 
     /** A remark replaces the room in the title; an empty one is allowed and brings the room back. */
@@ -535,6 +606,31 @@
         Ui.click(again, "保存")
         // With the remark emptied, the title falls back to the room 2栋202.
         assertTrue(Host.waitFor { Host.screen(settings).startsWith("2栋202") })
+        // The empty remark is saved as well: the old one does not come back.
+        Ui.relaunch("13816000015")
+        assertTrue(Host.screen(Ui.start(HouseSettingActivity::class.java)).startsWith("2栋202"))
+    }
+
+    /** A room renamed under a remark is saved, but shows in the title only once the remark is emptied. */
+    @Test
+    fun renameRoomUnderRemark() {
+        Ui.owner("13816000021")
+        val settings = Ui.start(HouseSettingActivity::class.java)
+        Ui.click(settings, "备注")
+        val remark = Host.follow(settings)
+        Ui.type(remark, "请输入备注", "外婆家")
+        Ui.click(remark, "保存")
+        assertTrue(Host.waitFor { Host.screen(settings).startsWith("外婆家") })
+        Ui.later()
+        renameRoom(settings, "2栋204")
+        Ui.relaunch("13816000021")
+        assertEquals("2栋204", house.house.room)
+        val reopened = Ui.start(HouseSettingActivity::class.java)
+        assertTrue(Host.screen(reopened).startsWith("外婆家"))
+        val emptied = Ui.start(HouseRemarkActivity::class.java)
+        Ui.type(emptied, "请输入备注", "")
+        Ui.click(emptied, "保存")
+        assertTrue(Host.waitFor { Host.screen(reopened).startsWith("2栋204") })
     }
 
     /** Switches flipped, saved when the screen is left. */
@@ -552,6 +648,11 @@
         assertTrue(house.notice)
         // What a push of this house is shown with: shown, without vibration or ring.
         assertTrue(Host.waitFor { AppInfo.getNotice(house.houseId) == Notice(false, false, true) })
+        // The switches come back from the server as they were left.
+        Ui.relaunch("13816000016")
+        assertFalse(house.isShock)
+        assertFalse(house.isRing)
+        assertTrue(house.notice)
     }
 
     /** A member leaves (no house left: sent on to invitations or a new house); the owner dismisses. */
@@ -559,9 +660,7 @@
     fun leaveAndDismiss() {
         val owner = Ui.user("13816000017")
         val houseId = Ui.house(owner, "1栋111")
-        Ui.pre(owner, houseId, "13816000018", 1)
-        val member = Ui.user("13816000018")
-        Ui.api("house/joinHouse", "token" to member, "toHouseId" to houseId, "nickname" to "妈妈", "avatar" to "", "isRelated" to false)
+        Ui.family(owner, houseId, "13816000018", "妈妈")
         Ui.signIn("13816000018")
         val leave = Ui.start(HouseSettingActivity::class.java)
         Ui.click(leave, "退出该家")
@@ -571,12 +670,19 @@
         assertEquals(null, AppInfo.currentHouse.value)
         // With no house left the app goes on to the home screen.
         assertEquals(HomeActivity::class.java.name, shadowOf(Host.app()).nextStartedActivity.component!!.className)
-        Ui.signIn("13816000017")
+        // Signing in anew does not bring the house back to the member, and the owner keeps it.
+        Ui.relaunch("13816000018")
+        assertEquals(null, AppInfo.currentHouse.value)
+        Ui.relaunch("13816000017")
+        assertEquals(houseId, house.houseId)
         val dismiss = Ui.start(HouseSettingActivity::class.java)
         Ui.click(dismiss, "退出该家")
         // For the owner the dialog's choice is "解散", dismissing the house instead of leaving it.
         Ui.clickDialog("解散")
         Ui.waitToast("该家已解散")
         assertEquals(null, AppInfo.currentHouse.value)
+        // The house is gone from the server as well.
+        Ui.relaunch("13816000017")
+        assertEquals(null, AppInfo.currentHouse.value)
     }
 }
